Pinging the server and opening a connection can only be followed through callback objects, while the connected flag is already offered as an Rx stream. Code that wants to chain a ping or a connection attempt with other streams has to write its own bridge each time, and must remember that backoff arrives in seconds while attempt times are in milliseconds.

Offer both operations as Rx streams too. Ping outcomes, including failure and cancellation, should arrive as values; connection steps should arrive in order with all durations in milliseconds; a bad state should be a stream error. Existing callers and implementations must keep working unchanged.

The interface speaks two dialects. `isConnectedObservable()` returns an `Observable<Boolean>`, so a consumer can filter, combine or time out on it. `ping` and `connect`, by contrast, take a `PingCallback` and a `ConnectionCallback`, and each declares the checked `BadStateException`. Anyone who wants "ping, then do something with the answer" in an Rx chain has to build a subject, forward three callback methods into it and deal with the checked exception by hand.

That bridge is easy to get slightly wrong. The first trap is timing: nothing in the signatures says the callback fires only after the method returns, so a bridge that drops early values can lose the answer. The second trap is units. `onBackoffRequested` takes `int seconds`, while the two connection methods report milliseconds, and the comment on the backoff method exists precisely to warn about that. A warning in a comment is weaker than a type that has only one unit.

I want the bridge written once, next to the callbacks it wraps. The two new methods are `pingObservable` and `connectObservable`, named after the existing `isConnectedObservable`. They are default methods built only on `ping` and `connect`. An abstract method would force `AndroidCommunicator` and any test double to change for no benefit, since there is nothing implementation-specific in the bridging. The callers already use lambdas, so the language level is there; whether the Android build accepts default methods on interfaces still has to be checked, though it probably does.

I considered changing the callbacks themselves, for instance making the backoff milliseconds. That would silently alter the meaning of a number for every existing implementer, and the test code implements `ConnectionCallback` anonymously, so its three methods have to stay as they are. The conversion therefore belongs in the new layer, and the comment on the callback simply says that the event form carries milliseconds.

For a ping I need a value that tells three outcomes apart. `PingResult` holds an `Outcome` and the `pingTime` that the callback reports. Cancellation comes with no time at all, so it carries 0, and the comment says so; a reader must look at the outcome before trusting the number. I deliberately do not claim a unit for `pingTime`, because the callback does not state one and I would only be guessing.

A failed ping could have been mapped to `onError`, and that is the obvious alternative. I prefer to emit it, because `onPingFailed` also carries a time, which an error signal would lose or bury in an exception. It also lets a subscriber separate "the server did not answer" from "the ping could not be started". The latter is what `BadStateException` means, and that one does travel through `onError`.

Both methods use `Observable.defer`, so nothing happens until someone subscribes, and each subscription performs its own operation. That matters for `retry` and `repeat`: resubscribing sends a new ping instead of replaying an old answer. Creating the subject outside the deferred block would make a second subscriber see the first ping's result, which is a stale measurement.

Inside the deferred block the subject is a `ReplaySubject`. `ping` or `connect` runs before the subject is returned and subscribed to, so a callback that fires synchronously would be missed by a plain publishing subject. With replay the value is kept and handed over as soon as the subscription is made. For the ping, `first()` then ends the stream after the single outcome, so no explicit completion is needed, and a stray second callback could not produce a second value.

The connection case is less tidy because an attempt has more than one possible step. `ConnectionEvent` has the types `SUCCEEDED`, `FAILED` and `BACKOFF_REQUESTED`, one `durationMillis` and an `error` that is set only for failures. Success emits and completes. Failure emits but leaves the stream open, because the callback contract does not say whether a backoff request comes before or after a failure, and completing on failure could swallow the backoff. A subscriber who wants only the first answer can take one item, and the comment on the method states the rule.

Connection callbacks might arrive from different threads, and Rx requires subjects to receive their signals one at a time, so I wrap the replaying subject in a `SerializedSubject`. The ping emits one outcome, so it does not need that. I pass `false` for `synchronous`: a blocking connect would hold back every event until it returned, which defeats the point of a stream, and a caller who needs the blocking form still has `connect` itself.

Take a backoff request of 30. Today the callback receives the integer 30 and must know that it means seconds, so comparing it directly with an attempt time of 1500 milliseconds makes the backoff look shorter than it is. Through the stream the same call becomes a `BACKOFF_REQUESTED` event with `durationMillis` equal to 30000. I convert with `TimeUnit.SECONDS.toMillis`, which works in `long`; multiplying the `int` by 1000 would overflow for a value such as 3000000.

Now take a ping answered with `onPingSucceeded(85)`. Today the caller gets a method call with 85 and has to carry it wherever it is needed. With `pingObservable` the subscriber receives one `PingResult` with `SUCCEEDED` and 85, followed by completion. If the ping is cancelled, it receives `CANCELLED` with 0 and completion. If `ping` throws `BadStateException`, as the Android implementation does with the text "not connected", the subscriber gets that same exception in `onError` and no value.

Unsubscribing is one limit I accept. There is no method here that cancels one particular ping, and dropping a connection because one observer left would be wrong when other parts of the program share it. So unsubscribing from the connection stream stops delivery only, and the comment says the attempt itself goes on. Delivery happens on whatever thread the callback uses, which a subscriber can move with `observeOn` as usual.

A test can pin this down with a small fake that records the callbacks it is given. It should check that no ping is sent before subscription and that two subscriptions send two pings. It should also fire the callback from within `ping` and still see the value, and cover all three outcomes and the `BadStateException` path. For connections it should send a failure followed by a backoff of 30 and then a success, expecting three events in that order, 30000 on the second, and completion only after the third.

@@ -4,6 +4,7 @@
 import com.fenterex.events.Promise;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kik.core.CoreFactory;
 import kik.core.CredentialData;
@@ -12,6 +13,8 @@
 import kik.core.net.outgoing.OutgoingXmppStanza;
 
 import rx.Observable;
+import rx.subjects.ReplaySubject;
+import rx.subjects.SerializedSubject;
 
 public interface ICommunication {
 
@@ -51,8 +54,29 @@
 
         /**
          * Backoff length is in seconds, unlike the millisecond times above.
+         * ConnectionEvent carries it in milliseconds.
          */
         public void onBackoffRequested(int seconds);
+    }
+
+    /**
+     * One step of a connection attempt, as emitted by connectObservable().
+     *
+     * durationMillis is the time since the previous connection attempt, or the
+     * length of the backoff for BACKOFF_REQUESTED. error is only set for FAILED.
+     */
+    public final class ConnectionEvent {
+        public enum Type { SUCCEEDED, FAILED, BACKOFF_REQUESTED }
+
+        public final Type type;
+        public final long durationMillis;
+        public final Exception error;
+
+        public ConnectionEvent(Type type, long durationMillis, Exception error) {
+            this.type = type;
+            this.durationMillis = durationMillis;
+            this.error = error;
+        }
     }
 
     public interface PingCallback {
@@ -61,6 +85,23 @@
         void onPingFailed(long pingTime);
     }
 
+    /**
+     * How a single ping ended, as emitted by pingObservable().
+     *
+     * pingTime is the time given to the PingCallback, or 0 for CANCELLED, which has none.
+     */
+    public final class PingResult {
+        public enum Outcome { SUCCEEDED, FAILED, CANCELLED }
+
+        public final Outcome outcome;
+        public final long pingTime;
+
+        public PingResult(Outcome outcome, long pingTime) {
+            this.outcome = outcome;
+            this.pingTime = pingTime;
+        }
+    }
+
     long getLastConnectionBindTime();
 
     long getLastConnectionStartTime();
@@ -114,6 +155,38 @@
 
     // Perform a ping, the callback will be notified when it succeeds or fails.
     public void ping(PingCallback callback, long timeout) throws ICommunication.BadStateException;
+
+    /**
+     * Performs one ping per subscription, emits how it ended and completes.
+     * Failed and cancelled pings are emitted too; a BadStateException goes to onError.
+     */
+    default Observable<PingResult> pingObservable(final long timeout) {
+        return Observable.defer(() -> {
+            // Replays, as the callback may fire before ping() returns
+            final ReplaySubject<PingResult> result = ReplaySubject.create();
+            try {
+                ping(new PingCallback() {
+                    @Override
+                    public void onPingCancelled() {
+                        result.onNext(new PingResult(PingResult.Outcome.CANCELLED, 0));
+                    }
+
+                    @Override
+                    public void onPingSucceeded(long pingTime) {
+                        result.onNext(new PingResult(PingResult.Outcome.SUCCEEDED, pingTime));
+                    }
+
+                    @Override
+                    public void onPingFailed(long pingTime) {
+                        result.onNext(new PingResult(PingResult.Outcome.FAILED, pingTime));
+                    }
+                }, timeout);
+            } catch (BadStateException e) {
+                return Observable.<PingResult>error(e);
+            }
+            return result.first();
+        });
+    }
 
     void connect(String username, ConnectionCallback callback, boolean synchronous) throws ICommunication.BadStateException;
 
@@ -138,5 +211,39 @@
 
     Observable<Boolean> isConnectedObservable();
 
+    /**
+     * Calls connect() without blocking, once per subscription, and emits each step of the attempt.
+     * Completes on success only: a failure leaves the stream open, as a backoff request may follow it.
+     * A BadStateException goes to onError. Unsubscribing does not stop the attempt.
+     */
+    default Observable<ConnectionEvent> connectObservable(final String username) {
+        return Observable.defer(() -> {
+            final SerializedSubject<ConnectionEvent, ConnectionEvent> events =
+                    new SerializedSubject<>(ReplaySubject.<ConnectionEvent>create());
+            try {
+                connect(username, new ConnectionCallback() {
+                    @Override
+                    public void onConnectionSucceeded(long timeSinceLastAttemptMillis) {
+                        events.onNext(new ConnectionEvent(ConnectionEvent.Type.SUCCEEDED, timeSinceLastAttemptMillis, null));
+                        events.onCompleted();
+                    }
+
+                    @Override
+                    public void onConnectionFailed(long timeSinceLastAttemptMillis, Exception e) {
+                        events.onNext(new ConnectionEvent(ConnectionEvent.Type.FAILED, timeSinceLastAttemptMillis, e));
+                    }
+
+                    @Override
+                    public void onBackoffRequested(int seconds) {
+                        events.onNext(new ConnectionEvent(ConnectionEvent.Type.BACKOFF_REQUESTED, TimeUnit.SECONDS.toMillis(seconds), null));
+                    }
+                }, false);
+            } catch (BadStateException e) {
+                return Observable.<ConnectionEvent>error(e);
+            }
+            return events;
+        });
+    }
+
     long getRealTime();
 }
